The Crazy Slots tests leave several Slot Spin rules unpinned. Nothing checks that a lapsed roll truly ends, so that the next use spins afresh instead of dismissing. Nothing checks the low-health boundary from above, or that a roll-9 choice is ignored when no picker is open. The chat announcement is checked only for roll 2. An attack with nothing conjured, a spin without enough stamina, and losing the technique while the slot turns are all untested. These are the edges where the roll state machine can silently go wrong, so they should be covered without loosening any existing check.

The test class drives Slot Spin through `useAbility`. It fixes the roll with `landingOn`, which feeds `TestHost.fixedRandom` the index of the roll among the eight the spin draws from. The `spin` helper clears the cooldown, dismisses any active roll with an extra use, and waits the 19 payout ticks. On top of that, the tests check the weapon in hand, the Nen charged per attack, and damage to a target standing four blocks ahead. The coverage is good for the happy paths, but the roll lifecycle is only partly pinned.

The first gap is the lapse. `slotSpinConjuresTheRolledWeaponAndTakesItBackAfter600Ticks` stops once the hand is empty at tick 600. An empty hand does not prove the manager forgot the roll. If `CrazySlotsManager.hasActiveWeapon` kept reporting true, the next use would be treated as a dismissal: no cooldown, no weapon. I will assert that the roll is no longer active. By then 19 + 600 ticks have passed, well beyond the 500-tick cooldown, so the cooldown should read 0. A new use should then start a real spin. That shows up as the cooldown at 500 - 1, the same reading the test already makes right after the first use. A dismissal leaves 0, as `spinAndAttackRules` asserts. After 18 more ticks the hand must still be empty, and after one more tick it holds the scythe again, because the fixed source still lands on 2.

I deliberately avoid re-checking stamina after the lapse. Over six hundred ticks stamina could plausibly regenerate, and the assertion would then rest on a rule this file never states. The cooldown reading is the cleaner signal, and the file already trusts it.

The second gap is the announcement. Only roll 2 checks "Crazy Slots rolled 2.". I add a small helper that spins onto a roll and then asserts both the held item and the text "Crazy Slots rolled " + roll + ".". In `theHeldWeaponsSlashThrowAndSlam` the bare `spin(2)`, `spin(5)` and `spin(6)` calls move to that helper, and in the carbine test the `spin(4)` plus held-item assertion does the same. Each gains the chat check, and no existing assertion is dropped. I leave rolls 1, 7 and 8 alone, because nothing in the file tells me which item, if any, those conjured rolls put in hand. A dedicated test also walks 2, 4, 5 and 6 in a row. It relies on `spin` dismissing the previous weapon, so it also covers re-rolling from an active weapon four times over.

The roll-9 picker today is checked by choosing 9, then 6, then 5. Two things are missing. First, right after the picker opens, the hand should still be empty, before any choice. The existing "cannot pick itself" assertion only covers the state after sending 9. Second, the picker should map to the same weapons a direct roll gives. A loop over pairs (2 → scythe, 4 → carbine, 5 → battle axe, 6 → warhammer) spins 9, confirms the empty hand, chooses, and checks the item. After the warhammer case I also assert that the chosen roll counts as an active weapon. That is what lets the next `spin` dismiss it.

The mirror case is a `SelectCrazySlotsRollPacket` arriving when no picker was opened. With nothing spun, choosing 6 must leave the hand empty and no active roll. With roll 2 held, the received packets must contain no `OpenCrazySlotsRollPickerPacket`, and choosing 6 must not swap the scythe for the warhammer. Otherwise any client could pick its weapon at will. I use `noneMatch` on the same `player.f_8906_.received` stream the roll-9 test already reads with `anyMatch`.

The health threshold is tested only at exactly 30. A comment in `spinAndAttackRules` says "At 30 health or less the slot always lands on the mace". I pin the other side at 30.5 health: roll 2 must still give the scythe and its announcement. Then I drop to 12 health and spin 9. "Always" means the mace must win even over the picker roll, so the hand holds the mace and no picker packet is sent. Within the 19 payout ticks, health regeneration cannot carry 12 back above 30, and 30.5 is already above the line, so neither case depends on regeneration timing.

Next, attacks with nothing conjured. Sending `CrazySlotsScytheAttackPacket` with an empty hand must charge no Nen and leave the target at 100. Every existing attack test spins first, so the empty case is never exercised.

Stamina refusal is also untested. Slot Spin costs 90, so I set stamina to 89 and use the ability. I check that stamina is still 89 right after the use, that the cooldown stays 0, and that after 19 ticks the hand is empty with no active roll. I do not assert a refusal message, because nothing in the file gives its text, and guessing it would make the test brittle. The "not unlocked" and "on cooldown" messages stay as they are.

Last, the technique lost mid-spin. The existing test shows that clearing the technique id strips a held weapon on the next tick. What happens when the id is cleared between the use and the payout is never exercised. I set stamina back to 1000, leave the source on roll 2, use the ability, clear the id at once, and run 20 ticks. That covers the 19-tick payout plus the one tick the existing test needs to strip a weapon. Whether the manager cancels the payout or strips the weapon just after it, the hand must end up empty and the roll inactive.

In `spinAndAttackRules` I add one assertion after the dismissal: `hasActiveWeapon` is false. The file already asserts the empty hand, unchanged stamina and zero cooldown there, but not the manager state that `spin` itself branches on.

For a concrete contrast, take a player at 30.5 health who spins onto roll 2. Today no test says what he gets. With the new case he must hold the scythe and see "Crazy Slots rolled 2.", while at 30 health the existing test still gives the mace. Likewise, after a roll lapses, a use today is never exercised. Under the new lines it must read a cooldown of 499 immediately, not 0.

The file's header comment lists what the tests cover, so I extend that list to name the choices sent without a picker, the mace threshold, the fresh spin after a lapse and the technique lost mid-spin. `assertFalse` needs a static import next to `assertEquals`. Everything else I call, apart from `noneMatch`, is already used in the file the same way.

@@ -4,8 +4,9 @@
  * a packet, and the carbine uses the Double Machine Gun control packet. landingOn and spin make
  * the roll fixed: spin sets the random source, clears the cooldown, dismisses any active roll with
  * an extra use and then waits for the payout. The tests cover each roll's weapon, attack costs and
- * damage, the roll-9 picker, the carbine's rate and spread, the refusals, the low-health mace, and
- * keeping a bound weapon through drops and death.
+ * damage, the roll-9 picker and choices sent without it, the carbine's rate and spread, the
+ * refusals, the low-health mace and its threshold, a fresh spin after a lapse, the technique lost
+ * mid-spin, and keeping a bound weapon through drops and death.
  */
 package com.calviria.calviria.abilities;
 
@@ -13,6 +14,7 @@
 import static com.calviria.calviria.TestHost.standing;
 import static com.calviria.calviria.TestHost.useAbility;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.calviria.calviria.TestHost;
@@ -99,6 +101,13 @@
         return player.m_21205_().m_41720_();
     }
 
+    /** Spins onto a weapon roll and checks both the weapon in hand and the chat announcement. */
+    private void assertRolls(int roll, Item weapon) {
+        spin(roll);
+        assertEquals(weapon, held(), "roll " + roll + " puts its weapon in hand");
+        assertEquals("Crazy Slots rolled " + roll + ".", lastChat(player));
+    }
+
     @Test
     void slotSpinConjuresTheRolledWeaponAndTakesItBackAfter600Ticks() {
         player.f_19796_ = landingOn(2);
@@ -118,6 +127,16 @@
         assertEquals(HunterItems.CRAZY_SLOTS_SCYTHE.get(), held());
         server.runTicks(1);
         assertTrue(player.m_21205_().m_41619_(), "the roll lapsed after 600 ticks");
+        assertFalse(CrazySlotsManager.hasActiveWeapon(player), "a lapsed roll is no longer active");
+        // The 500-tick cooldown ran out long before the 619 ticks that have passed.
+        assertEquals(0, data.getAbilityCooldown(SPIN));
+        // So the next use is a fresh spin: it starts the cooldown again, which a dismissal never does.
+        useAbility(player, SPIN);
+        assertEquals(500 - 1, data.getAbilityCooldown(SPIN), "a fresh spin, not a dismissal");
+        server.runTicks(18);
+        assertTrue(player.m_21205_().m_41619_(), "the new spin still turns");
+        server.runTicks(1);
+        assertEquals(HunterItems.CRAZY_SLOTS_SCYTHE.get(), held(), "the same source lands on 2 again");
     }
 
     @Test
@@ -125,6 +144,7 @@
         spin(9);
         assertTrue(player.f_8906_.received.stream().anyMatch(OpenCrazySlotsRollPickerPacket.class::isInstance));
         assertEquals("Roll 9 lets you choose any Crazy Slots roll.", lastChat(player));
+        assertTrue(player.m_21205_().m_41619_(), "the picker grants nothing before a choice");
         // Choosing 9 grants nothing and keeps the picker open.
         send(new SelectCrazySlotsRollPacket(9));
         assertTrue(player.m_21205_().m_41619_(), "the picker cannot pick itself");
@@ -133,11 +153,45 @@
         // After a roll has been chosen, a further choice is ignored.
         send(new SelectCrazySlotsRollPacket(5));
         assertEquals(HunterItems.CRAZY_SLOTS_WARHAMMER.get(), held(), "once chosen, the roll is no longer 9");
+        assertTrue(CrazySlotsManager.hasActiveWeapon(player), "the chosen roll is the active weapon");
+    }
+
+    @Test
+    void thePickerHandsOverWhicheverWeaponRollIsChosen() {
+        // Each roll at an index conjures the weapon at the same index.
+        List<Integer> rolls = List.of(2, 4, 5, 6);
+        List<Item> weapons = List.of(
+                HunterItems.CRAZY_SLOTS_SCYTHE.get(),
+                HunterItems.CRAZY_SLOTS_CARBINE.get(),
+                HunterItems.CRAZY_SLOTS_BATTLE_AXE.get(),
+                HunterItems.CRAZY_SLOTS_WARHAMMER.get());
+        for (int i = 0; i < rolls.size(); i++) {
+            // spin dismisses the weapon chosen in the previous round before spinning again.
+            spin(9);
+            assertTrue(player.m_21205_().m_41619_(), "the picker is open and nothing is held yet");
+            send(new SelectCrazySlotsRollPacket(rolls.get(i)));
+            assertEquals(weapons.get(i), held(), "roll " + rolls.get(i) + " chosen from the picker");
+        }
+    }
+
+    @Test
+    void aChoiceWithoutAPendingRollNineIsIgnored() {
+        // Nothing has been spun, so the choice has no picker to answer.
+        send(new SelectCrazySlotsRollPacket(6));
+        assertTrue(player.m_21205_().m_41619_(), "no picker was ever opened");
+        assertFalse(CrazySlotsManager.hasActiveWeapon(player));
+
+        spin(2);
+        assertTrue(player.f_8906_.received.stream().noneMatch(OpenCrazySlotsRollPickerPacket.class::isInstance),
+                "roll 2 opens no picker");
+        // A choice sent while a normal roll is held does not swap the weapon.
+        send(new SelectCrazySlotsRollPacket(6));
+        assertEquals(HunterItems.CRAZY_SLOTS_SCYTHE.get(), held(), "only roll 9 lets a roll be chosen");
     }
 
     @Test
     void theHeldWeaponsSlashThrowAndSlam() {
-        spin(2);
+        assertRolls(2, HunterItems.CRAZY_SLOTS_SCYTHE.get());
         // The scythe slash costs 16 Nen and deals 6.5 to the target 4 blocks ahead.
         send(new CrazySlotsScytheAttackPacket());
         assertEquals(1000 - 16, data.getCurrentNen());
@@ -147,7 +201,7 @@
         server.runTicks(40);
         // Health is restored so that each part of the test measures only its own damage.
         target.m_21153_(100.0F);
-        spin(5);
+        assertRolls(5, HunterItems.CRAZY_SLOTS_BATTLE_AXE.get());
         send(new CrazySlotsScytheAttackPacket());
         assertTrue(player.m_21205_().m_41619_(), "the axe is in flight");
         server.runTicks(60);
@@ -158,7 +212,7 @@
         target.m_21153_(100.0F);
         // At x 8, z 8 he is about 11.3 blocks from the origin, outside the ten-block slam circle.
         ServerPlayer outside = standing(server, "Killua", 8.0D, 8.0D, 100.0F);
-        spin(6);
+        assertRolls(6, HunterItems.CRAZY_SLOTS_WARHAMMER.get());
         send(new CrazySlotsScytheAttackPacket());
         // The slam deals 16.
         assertEquals(100.0F - 16.0F, target.m_21223_(), 1.0E-4F);
@@ -199,8 +253,7 @@
     void theCarbineFiresEveryThirdTickAndAimsCloser() {
         // The target stands 6 blocks ahead for the carbine.
         target.m_6021_(0.0D, 0.0D, 6.0D);
-        spin(4);
-        assertEquals(HunterItems.CRAZY_SLOTS_CARBINE.get(), held());
+        assertRolls(4, HunterItems.CRAZY_SLOTS_CARBINE.get());
         // The first flag holds the trigger; the second, aiming, stays off.
         send(new DoubleMachineGunControlPacket(true, false));
         server.runTicks(8);
@@ -255,6 +308,7 @@
         assertTrue(player.m_21205_().m_41619_(), "a use after the cooldown dismisses the roll");
         assertEquals(1000 - 90, data.getStamina(), "for free");
         assertEquals(0, data.getAbilityCooldown(SPIN), "and without a cooldown");
+        assertFalse(CrazySlotsManager.hasActiveWeapon(player), "the dismissed roll is no longer active");
 
         player.m_21153_(100.0F);
         spin(2);
@@ -298,6 +352,56 @@
         assertEquals(List.of(HunterItems.KATANA.get()), dropped.stream().map(item -> item.m_32055_().m_41720_()).toList());
     }
 
+    @Test
+    void everyWeaponRollIsAnnouncedAndHeld() {
+        // Each spin lands where the source puts it; spin dismisses the roll before the next one.
+        assertRolls(2, HunterItems.CRAZY_SLOTS_SCYTHE.get());
+        assertRolls(4, HunterItems.CRAZY_SLOTS_CARBINE.get());
+        assertRolls(5, HunterItems.CRAZY_SLOTS_BATTLE_AXE.get());
+        assertRolls(6, HunterItems.CRAZY_SLOTS_WARHAMMER.get());
+    }
+
+    @Test
+    void theMaceOnlyTakesOverAtThirtyHealthOrLess() {
+        // Just above the threshold the slot lands where the source puts it.
+        player.m_21153_(30.5F);
+        assertRolls(2, HunterItems.CRAZY_SLOTS_SCYTHE.get());
+
+        // At or below 30 every roll becomes the mace, the picker roll included.
+        player.m_21153_(12.0F);
+        spin(9);
+        assertEquals(HunterItems.CRAZY_SLOTS_MACE.get(), held());
+        assertTrue(player.f_8906_.received.stream().noneMatch(OpenCrazySlotsRollPickerPacket.class::isInstance),
+                "the mace leaves nothing to pick");
+    }
+
+    @Test
+    void nothingConjuredMeansNothingToSwingOrSpin() {
+        // With no roll active an attack finds no weapon: no Nen is taken and nobody is hit.
+        send(new CrazySlotsScytheAttackPacket());
+        assertEquals(1000, data.getCurrentNen(), "no weapon, no charge");
+        assertEquals(100.0F, target.m_21223_(), "and no hit");
+
+        // 89 stamina is one short of the spin's 90.
+        data.setStamina(89);
+        player.f_19796_ = landingOn(2);
+        useAbility(player, SPIN);
+        assertEquals(89, data.getStamina(), "a refused spin costs nothing");
+        assertEquals(0, data.getAbilityCooldown(SPIN), "and starts no cooldown");
+        server.runTicks(19);
+        assertTrue(player.m_21205_().m_41619_(), "too tired to spin");
+        assertFalse(CrazySlotsManager.hasActiveWeapon(player));
+
+        // Losing the technique while the slot turns leaves nothing in hand after the payout.
+        data.setStamina(1000);
+        useAbility(player, SPIN);
+        data.setNenTechniqueId("");
+        // 19 ticks for the payout and one more in which a weapon would be stripped.
+        server.runTicks(20);
+        assertTrue(player.m_21205_().m_41619_(), "no weapon stays with a player who lost the technique");
+        assertFalse(CrazySlotsManager.hasActiveWeapon(player));
+    }
+
     private List<DoubleMachineGunBulletEntity> bullets() {
         // The box reaches 50 blocks each way, well past the 6-block target.
         return server.m_129783_().m_6443_(DoubleMachineGunBulletEntity.class, new AABB(-50, -50, -50, 50, 50, 50), bullet -> true);
